In speech-button mode, an incomplete-tire-data report that arrives before the form AI's output is available vanishes without any sign, so analytics misses it. Such a report should still be sent once the output is there. Reports for an index without a tire stay ignored.

The ReportIncompleteTireData branch reads outputState.value and returns when it is null. That cache is null until the form AI's output flow emits something that getOrNull turns into a non-null value, and it goes back to null if a later emission maps to null. Eager sharing starts collecting at construction, but the first value still has to come through a coroutine on externalScope. The view model builds this use case for SpeechUIMode.SpeechButton, so there is probably a short window after entering that mode in which the form has data but the cache does not.

Since handleAction is a suspend function, it can wait instead of giving up. I replace the read of value with outputState.filterNotNull().first(). I keep collecting from the cache rather than from formAI.outputState directly, because the cache holds its latest value for a late collector, and I would have to check whether the upstream flow does the same. I also decide against a timeout: any limit would be arbitrary, and it would bring back the silent loss for slow outputs.

Take a report for a valid tire index that arrives while the cache is null, with a usable output following shortly after. Today the branch returns at once and that later output changes nothing. With the new line, the call suspends, receives that output and resolves the tire from it. If the cache is already filled, first() gives the current value straight away, as value does now. An index for which resolveTireData returns null still ends the branch without a report.

The cost is that handleAction can now stay suspended for as long as no usable output arrives, until its caller is cancelled. It still has to be checked that the view model does not handle actions strictly one after another, because a waiting report would then hold up later ones. The comments that describe the dropped report and the synchronous read have to change too. A test should send the report before the first output, assert that nothing is reported yet, then emit an output and expect exactly one report.

@@ -3,8 +3,8 @@
  * analytics reporting. Deletion and the five value updates go straight to the form AI. An
  * incomplete-tire-data report instead reads the latest form output from a cached state flow, which
  * is started eagerly on the caller's scope at construction. That cache stays null until the form
- * AI's output flow emits a value that getOrNull turns into something non-null, so a report sent
- * before then is silently dropped.
+ * AI's output flow emits a value that getOrNull turns into something non-null. A report sent while
+ * the cache is null suspends until such a value arrives, or until its caller is cancelled.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,8 +31,8 @@
     private val userAnalytics: UserAnalytics,
 ) : VehicleInspectionFormCardProcessingUseCase {
     /**
-     * Eager sharing keeps the mapped value current even with no collectors, so handleAction can
-     * read it synchronously through value; the flow runs as long as externalScope does.
+     * Eager sharing keeps the mapped value current even with no collectors, so handleAction only
+     * has to wait while it is null; the flow runs as long as externalScope does.
      */
     private val outputState = inspectionSpeechAndFormAI.formAI.outputState.map {
         it.getOrNull()
@@ -43,9 +45,10 @@
                 inspectionSpeechAndFormAI.formAI.setUserFormFilter(action.formIdentifier, UserFormFilter.EXCLUDE)
             }
             is MobilityInspectionFormCardAction.ReportIncompleteTireData -> {
-                // Returns without reporting when no output is cached yet, or when the form state
-                // index resolves to no tire.
-                val outputStateValue = outputState.value ?: return
+                // Waits for a non-null output, so that a report arriving while the cache is null
+                // is not lost. Returns without reporting when the form state index resolves to no
+                // tire.
+                val outputStateValue = outputState.filterNotNull().first()
                 val tire = outputStateValue.resolveTireData(action.formStateIndex) ?: return
                 // This cast throws ClassCastException if the current use case is not a mobility
                 // inspection; only the inner variant gets the explicit check below.
